Some of the dialog checks in HelpersTest can pass even when the behaviour they describe is broken. The progress-dialog test reads Robolectric's latest dialog after the replacement call. If that call only closed the old dialog and showed nothing, the latest dialog would still be the old, closed one, and the test would pass. The login test never checks that a logged-in user gets no prompt, or that clearing the user brings the prompt back. The checks should fail whenever the expected dialog is not actually shown, or an unexpected one is.

The progress-dialog test shows a dialog with a title and a message, then calls showDialog again with only a message, then calls dismissDialog. After the second call it checks that `first` is no longer showing. After dismissDialog it checks that `ShadowDialog.getLatestDialog()` is not showing. The comment says the second call replaces the first dialog instead of stacking another. Nothing in the lines checks the "replaces" part.

The cause is how `ShadowDialog.getLatestDialog()` works. It points at whichever dialog was shown most recently, and it keeps pointing there until some other dialog is shown. Suppose `ProgressDialogUtils.showDialog(activity, "載入中")` dismissed the existing dialog and then returned without showing a new one. The latest dialog would still be `first`. `first.isShowing()` would be false, so `assertFalse(first.isShowing())` passes. After dismissDialog, `ShadowDialog.getLatestDialog()` is still `first`, still closed, so the final `assertFalse` passes too. The test is green, yet the message-only overload never showed anything. A broken dismissDialog can also slip through: if the second call showed nothing, the closing check only inspects a dialog that was already closed.

The login test has a milder form of the same gap. It checks that `isLogin(activity)` returns false with no saved user and that the latest dialog is a PromptDialog. After saving a user it only calls the context-free `isLogin()`. The context-taking `isLogin(activity)` is the method that shows prompts, and it is never called with a saved user. So nothing pins down that a logged-in user is left alone. Nothing checks that clearing the user makes `isLogin(activity)` ask again either. The header comment states exactly this contract: the login test relies on UserManager showing a prompt dialog when no user is saved. Only half of it is exercised.

What I want is a way to ask "which dialogs did this one call show?" rather than "what is the newest dialog ever shown?". Robolectric already records that. `ShadowDialog.getShownDialogs()` returns the list of dialogs whose `show()` ran, in order, and the file already imports `ShadowDialog`. If I note the list's size before the call, I can require it to grow by exactly one. The new entry at the old size is then the dialog that call showed. A call that shows nothing fails on the size. A call that shows two dialogs also fails on the size. A call that re-shows the old dialog puts the same instance at the new index, and an identity check catches that.

I considered comparing `getLatestDialog()` before and after each call with `assertNotSame`. That catches "nothing new was shown" as long as the previous latest dialog is known. It cannot tell one new dialog from two, and the "no dialog at all" case is awkward. The shown list covers all of those with a single length comparison, so I am putting that into one small private helper. It takes the count from before the call, asserts the count is now one higher, and returns the new dialog. The helper's comment says why `getLatestDialog()` alone is not enough, so the reason stays next to the code.

I will not assume the shown list is empty when a test begins. MainActivity is built with `setup()`, and it may well show something of its own while starting. Each test therefore reads the current size first and works relative to it. That keeps the tests correct whatever the activity does on start-up.

For the progress test, the sharpened version takes `first` from the helper, then takes `second` the same way after the message-only call. It asserts that `second` is a different instance from `first`, that `first` is closed, and that `second` is a ProgressDialog and is showing. It also asserts that `second` is the latest dialog. After dismissDialog it asserts that `second` is closed and `first` stays closed. The test's own comment gains a sentence saying the replacement shows its own dialog and that dismissDialog closes that replacement, since that is now what is checked.

Walking the earlier failure case through: with a showDialog(activity, message) that only dismisses, the size after the call stays at before + 1 instead of before + 2. The helper fails on `assertEquals(before + 2, ...)` right there. With the intended behaviour, the list holds `first` at index `before` and a fresh ProgressDialog at `before + 1`. Only the fresh one is showing, and after dismissDialog neither is. Everything passes.

The message-only overload is only ever exercised as a replacement today, so I am adding a separate test for it. It calls `showDialog(activity, "載入中")` with no progress dialog showing and requires exactly one new ProgressDialog that is showing. dismissDialog must then close it without showing anything else, so the list length stays at before + 1. This is the path a screen takes when it only wants a loading message, and it should not depend on a title-and-message dialog having been shown first.

In the login test, the first check becomes exact: `isLogin(activity)` returns false and shows exactly one dialog, that dialog is a PromptDialog, and it is showing. The click on `R.id.tv_confirm` and the check for a started LoginActivity stay as they are. After `saveUser`, besides `isLogin()` being true, `isLogin(activity)` must also be true and the shown list must keep the same length. That pins down that a logged-in user is not prompted. After `clearUserInfo`, the existing checks that `isLogin()` is false and `getUser` is null stay. Then `isLogin(activity)` must return false again and show exactly one new PromptDialog that is showing.

I deliberately do not require the second prompt to be a different instance from the first. Whether UserManager builds a new PromptDialog each time is an implementation choice. The contract is only that a prompt is shown, and the shown-list length already proves that `show()` ran again. For the progress dialog I do require a different instance, because the comment describes dismissing the old dialog and showing another in its place.

As an example for the login path: suppose `isLogin(activity)` wrongly showed the prompt even with a saved user but still returned true. Today's lines never call it in that state, so nothing notices. With the new lines the size after the call is before + 2 instead of before + 1, and the `assertEquals` fails. In the opposite mistake, clearing the user without `isLogin(activity)` prompting again, the helper sees before + 1 where it expects before + 2 and fails.

Supporting changes are small. The static imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, in the same alphabetical run as the others. The header comment of the file gets a sentence explaining that dialog checks count shown dialogs, because the latest dialog alone can still be an older one. No check is dropped or loosened. Every existing assertion either stays or is replaced by a strictly stronger one that inspects the same dialog identified more exactly.

@@ -4,7 +4,8 @@
  * lookup, progress dialogs and the saved user. Most tests compare a return value with a worked
  * expected string or number. The photo test relies on the album handing back the file the camera
  * just wrote, and the login test relies on UserManager showing a prompt dialog when no user is
- * saved.
+ * saved. Dialog checks count the dialogs Robolectric has recorded as shown, because the latest
+ * dialog alone stays an older one when a call shows nothing.
  */
 package com.welnevan.admin.utils;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
      * JUnit builds a new instance for each test method, so every test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Returns the one dialog shown since {@code shownBefore} dialogs had been shown, failing when
+     * the call under test showed none or more than one. ShadowDialog.getLatestDialog() alone keeps
+     * returning an older dialog when nothing new is shown, so checks on it can pass by accident.
+     */
+    private static Dialog onlyDialogShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
+        return shown.get(shownBefore);
+    }
 
     @Test
     public void webPageShowsTitleAndLoadsUrl() {
@@ -150,22 +164,45 @@
     @Test
     public void progressDialogIsReplacedAndDismissed() {
         // A second showDialog, here with only a message, dismisses the dialog already shown
-        // instead of stacking another. dismissDialog then closes the current one.
+        // instead of stacking another, and shows its own dialog in its place. dismissDialog then
+        // closes that replacement. Each dialog is taken from the shown list, so a call that shows
+        // nothing fails here instead of leaving an older, closed dialog as the latest one.
+        int before = ShadowDialog.getShownDialogs().size();
         ProgressDialogUtils.showDialog(activity, "提示", "載入中");
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = onlyDialogShownSince(before);
         assertTrue(first instanceof ProgressDialog && first.isShowing());
         ProgressDialogUtils.showDialog(activity, "載入中");
+        Dialog second = onlyDialogShownSince(before + 1);
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertTrue(second instanceof ProgressDialog && second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
         ProgressDialogUtils.dismissDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void messageOnlyProgressDialogIsShownAndDismissed() {
+        // showDialog with only a message shows a dialog of its own when none is showing yet, and
+        // dismissDialog closes that dialog without showing another.
+        int before = ShadowDialog.getShownDialogs().size();
+        ProgressDialogUtils.showDialog(activity, "載入中");
+        Dialog dialog = onlyDialogShownSince(before);
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        ProgressDialogUtils.dismissDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void userIsSavedClearedAndAskedToLogIn() throws Exception {
-        // With no saved user, isLogin(activity) returns false and shows a PromptDialog whose
-        // confirm starts LoginActivity.
+        // With no saved user, isLogin(activity) returns false and shows exactly one PromptDialog
+        // whose confirm starts LoginActivity.
+        int before = ShadowDialog.getShownDialogs().size();
         assertFalse(UserManager.isLogin(activity));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        Dialog prompt = onlyDialogShownSince(before);
+        assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
         clickDialog(R.id.tv_confirm);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -174,12 +211,19 @@
         user.setUser_id("1");
         user.setToken("abc");
         // Saving a user with a token makes isLogin() true and makes getUser return that user.
+        // isLogin(activity) then agrees and asks nothing, so the shown list keeps its length.
         // clearUserInfo undoes both, so getUser then gives null.
         UserManager.saveUser(activity, user);
         assertTrue(UserManager.isLogin());
+        assertTrue(UserManager.isLogin(activity));
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("abc", UserManager.getUser(activity).getToken());
         UserManager.clearUserInfo(activity);
         assertFalse(UserManager.isLogin());
         assertNull(UserManager.getUser(activity));
+        // Once the user is cleared, isLogin(activity) returns false and shows a prompt again.
+        assertFalse(UserManager.isLogin(activity));
+        Dialog again = onlyDialogShownSince(before + 1);
+        assertTrue(again instanceof PromptDialog && again.isShowing());
     }
 }
